The value converter only understands String, the primitive types and their wrappers. Any other parameter type fails with "Parse method not found". That includes enums, arrays, BigDecimal, Class, Charset and plain Object. Setters fed from a connection factory query string often take exactly these types, so such settings cannot be configured today.

The parse lookup has its own weakness. It also accepts instance methods and parse methods that return some other type, so some types are converted wrongly instead of being refused.

The converter should handle these common types in a predictable way. Primitives and char must keep behaving as they do now.

Today `convert` has three routes. A type whose simple name is `String` gets the text back unchanged. A primitive is first swapped for its wrapper through `builtInTypesMap`, and then the first public method whose name starts with `parse` but not `parseUnsigned` and that takes one String-compatible parameter is invoked. If no such method exists, the result is a `ConvertException` with the text "Parse method not found for type:". `invokeMethod` pushes every setter argument through `convert`. Elsewhere in the program, query values parsed by `getQueryMap` are handed to the setters that `findSetMethods` finds on a connection factory. So the range of `convert` is the range of settings that can be configured at all.

That range is narrow. Take an enum setter and the value "AUTO". The enum has no public `parse*` method, so today the call throws "Parse method not found for type:class …". An `int[]` parameter with "1, 2,3" fails the same way, because an array class only exposes the methods of Object. `BigDecimal`, `Class`, `Charset` and `Object` all fail too, even though each has an obvious way to be built from text: a `String` constructor, a static `forName`, or simply taking the string as it is.

The parse lookup itself has two flaws. It never checks that the method is static, yet it invokes with a null target. A type with a public instance method such as `parse(String)` is therefore "found" and then fails with a NullPointerException thrown by `invoke`. It also ignores the return type. `java.util.Date` has a public static `parse(String)` that returns a long, so converting to `Date` can yield a Long that the setter then rejects. For the wrappers both checks are harmless. `parseInt`, `parseLong`, `parseBoolean` and the rest are static and return the primitive of their own wrapper.

My plan is to make the parse search require a static method. Its return type, after mapping a primitive to its wrapper with `obtainClassFromPrimitiveType`, must also be assignable to the target type. `int` maps to `Integer`, `boolean` to `Boolean`, and so on, so every wrapper keeps its parse method and the existing results do not move.

When no parse method qualifies, fallbacks are tried in a fixed order.

- Arrays come first, because an array class can never be matched by any other route.
- Enums come next. Enums already carry a generated static `valueOf(String)`, but a dedicated route allows a second, case-insensitive pass and an error that lists the valid constants.
- A type that `String` can be assigned to (Object, CharSequence, Comparable) returns the text unchanged.
- Then a public static factory taking a String and returning the type is tried, by name in the order valueOf, of, fromString, forName.
- Last comes a public constructor whose single parameter is exactly String.
- If nothing matches, the old exception with the old message is thrown.

I considered just widening the parse search to also accept `valueOf`. That would mix two quite different things. The parse search must stay first so the primitive results cannot change. Enum and array handling need logic that a single reflective call cannot give.

For factories I prefer an overload whose parameter is exactly String over one that merely accepts a String, such as `valueOf(Object)`. Without that preference, the unspecified order of `getMethods` would decide between them. The return-type check rules out factories that produce something else. `Class.forName(String)` qualifies for `Class`, and `Charset.forName(String)` for `Charset`, even though `Charset` is abstract. The constructor route skips abstract types and interfaces, since `newInstance` could only fail there. Requiring an exact `String` parameter avoids picking an `Object` constructor by accident.

`Character` has to keep failing, because the existing tests pin `convert("c", char.class)` to a `ConvertException`. I checked each route:

- it has no parse method;
- it is neither an array nor an enum;
- String is not assignable to it;
- `valueOf` takes a char, not a String;
- its only constructor takes a char.

So it still reaches the same throw with the same text, and the comment near that throw is updated to say why. `convert("seven", int.class)` still fails inside `parseInt`. `convert("7", …)` still returns the wrapper for every primitive. `Boolean.parseBoolean` still turns anything unknown into false.

For arrays the text is split on commas with a negative limit, so trailing empty elements are kept. Each element is trimmed and converted recursively with the component type. Elements are stored with `java.lang.reflect.Array`, which unwraps wrappers into primitive arrays, so an `Integer` from the recursive call lands in an `int[]` slot.

A blank text gives an empty array rather than one element holding "". "1,2," is an error, because the third element is empty and `parseInt("")` refuses it. For `String[]`, "a, ,b" gives three strings, the middle one empty. Arrays of arrays are refused explicitly, because a single comma separator cannot express nesting. A failure inside an element is wrapped in a `ConvertException` that names the element's index and the whole text, with the element's own exception as the cause.

For enums I compare against `name()` exactly first, then ignoring case. That way an enum with constants differing only in case still resolves an exact spelling, and "auto" reaches `AUTO`. Surrounding blanks are trimmed, because query values such as `mode= AUTO` are easy to write. An unknown name produces a message listing the constant names, which is far more useful than "Parse method not found".

Null input needs a decision. Today a null value goes straight into the parse method, so `parseInt(null)` fails and `parseBoolean(null)` gives false. I keep that pass-through for factories and constructors, since it matches what the wrappers do. Only the array and enum routes, which must read the text themselves, refuse null with a `ConvertException`. That keeps every failure inside the declared exception type rather than letting a NullPointerException escape.

Invocation failures in the new routes are wrapped the same way the parse route does it today. An "Unable convert value" message names the method or constructor and carries the original exception as cause. `invokeMethod` turns any such failure into a `MethodException`, unchanged.

Two worked examples. `convert("8.5", BigDecimal.class)` finds no static parse method today and throws. Under the new lines, BigDecimal's `valueOf` overloads take long or double, so they are skipped, and the `BigDecimal(String)` constructor yields 8.5. `convert(" 1, 2,3", int[].class)` throws today and will return an `int[]` of 1, 2 and 3. `convert("x", Object.class)` throws today and will return "x".

Only two documentation comments change. The Javadoc of `convert` now lists the supported kinds of type, and the `invokeMethod` comment gains a note on comma-separated array values. Two reflection imports are needed, for `Array` and `Constructor`. The separator and the list of factory names become private constants, so nothing new joins the public surface.

Tests should pin down:

- exact and case-insensitive enum names, and the message for an unknown constant;
- `int[]` with spaces, blank to empty array, and a trailing comma failing;
- `String[]` splitting and `Object` pass-through;
- `BigDecimal` via its constructor, and `Charset` or `Class` via `forName`;
- `char` and `Character` still throwing.

@@ -4,6 +4,8 @@
 import com.evvador.commons.jms.execption.ConvertException;
 import com.evvador.commons.jms.execption.MethodException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -31,6 +33,17 @@
 	    .getProperty("line.separator");
 
     /**
+     * separator between the elements of an array value, for example "1,2,3" for an int[] parameter
+     */
+    private final static String ARRAY_SEPARATOR = ",";
+
+    /**
+     * names of the public static factory methods, taking a single String, that convert may use when a type has no
+     * parse method. They are searched in this order.
+     */
+    private final static String[] FACTORY_METHOD_NAMES = { "valueOf", "of", "fromString", "forName" };
+
+    /**
      * Managed object log
      */
     private static Log logger = LogFactory.getLog(CommonUtility.class);
@@ -72,8 +85,22 @@
 
     /**
      * <p>
-     * converter for primitive type instance (char,int,long,short,byte,float,double). This method cannot create object
-     * from <i>java.lang.Character</i>.
+     * converter from text to an instance of <i>type</i>. The supported types are, in the order they are tried:
+     * </p>
+     * <ul>
+     * <li>String and, when nothing else applies, its supertypes (Object, CharSequence), which receive the text
+     * unchanged</li>
+     * <li>primitive types and wrappers (int,long,short,byte,float,double,boolean) and any type with a public static
+     * parse method taking a String and returning the type</li>
+     * <li>one-dimensional arrays of the supported types, written as a comma separated list. Every element is trimmed;
+     * a blank text gives an empty array</li>
+     * <li>enum types, matched on the constant name, first exactly and then ignoring case</li>
+     * <li>types with a public static valueOf, of, fromString or forName method taking a String and returning the
+     * type</li>
+     * <li>concrete types with a public constructor taking a String</li>
+     * </ul>
+     * <p>
+     * This method cannot create object from <i>java.lang.Character</i> or <i>char</i>.
      * </p>
      * 
      * @param src
@@ -98,17 +125,41 @@
 	for (Method method : methods) {
 	    Class<?>[] parameterTypesArray = method.getParameterTypes();
 	    String name = method.getName();
-	    // Takes the first public method named parse* with one parameter accepting a String, for
-	    // example Integer.parseInt(String). Multi-argument overloads and the parseUnsigned*
-	    // methods, which refuse negative values, are excluded.
+	    // Takes the first public static method named parse* with one parameter accepting a String
+	    // and a result of the wanted type, for example Integer.parseInt(String). Multi-argument
+	    // overloads, instance methods, parse methods returning another type (such as
+	    // Date.parse(String), which gives a long) and the parseUnsigned* methods, which refuse
+	    // negative values, are excluded.
 	    if (name.startsWith("parse") && !name.startsWith("parseUnsigned") && parameterTypesArray.length == 1 && parameterTypesArray[0]
-		    .isAssignableFrom(String.class)) {
+		    .isAssignableFrom(String.class) && Modifier.isStatic(method.getModifiers()) && type
+		    .isAssignableFrom(obtainClassFromPrimitiveType(method.getReturnType()))) {
 		parsingMethod = method;
 		break;
 	    }
 	}
-	// Character has no parse method, so char and Character end up here.
 	if (parsingMethod == null) {
+	    // Without a parse method the remaining routes are tried in a fixed order: arrays, enums,
+	    // supertypes of String, static factories, then a String constructor.
+	    if (type.isArray()) {
+		return convertArray(src, type);
+	    }
+	    if (type.isEnum()) {
+		return convertEnum(src, type);
+	    }
+	    if (type.isAssignableFrom(String.class)) {
+		// Object, CharSequence and the other supertypes of String take the text unchanged.
+		return src;
+	    }
+	    Method factoryMethod = findFactoryMethod(type);
+	    if (factoryMethod != null) {
+		return convertWithFactory(src, type, factoryMethod);
+	    }
+	    Constructor<?> constructor = findStringConstructor(type);
+	    if (constructor != null) {
+		return convertWithConstructor(src, type, constructor);
+	    }
+	    // Character has no parse method, no String factory and no String constructor, so char and
+	    // Character end up here.
 	    throw new ConvertException("Parse method not found for type:" + type);
 	}
 	if (logger.isDebugEnabled()) {
@@ -143,6 +194,131 @@
     }
 
     /**
+     * <p>
+     * converts a comma separated list into an array of <i>arrayType</i>. Every element is trimmed and converted with
+     * {@link #convert(String, Class)}. A blank text gives an empty array, an empty element is converted as an empty
+     * text. Arrays of arrays are not supported.
+     * </p>
+     * 
+     * @param src
+     * @param arrayType
+     * @return
+     * @throws ConvertException
+     */
+    private static Object convertArray(String src, Class<?> arrayType) throws ConvertException {
+	Class<?> componentType = arrayType.getComponentType();
+	if (componentType.isArray()) {
+	    throw new ConvertException("Unable to convert '" + src + "' in " + arrayType.getSimpleName()
+		    + ": nested arrays are not supported");
+	}
+	if (src == null) {
+	    throw new ConvertException("Unable to convert null in " + arrayType.getSimpleName());
+	}
+	if (src.trim().length() == 0) {
+	    return Array.newInstance(componentType, 0);
+	}
+	// A negative limit keeps trailing empty elements, so "1,2," is rejected instead of shortened.
+	String[] elements = src.split(ARRAY_SEPARATOR, -1);
+	Object array = Array.newInstance(componentType, elements.length);
+	for (int i = 0; i < elements.length; i++) {
+	    try {
+		// Array.set unwraps wrapper values when the component type is primitive.
+		Array.set(array, i, convert(elements[i].trim(), componentType));
+	    } catch (ConvertException e) {
+		throw new ConvertException("Unable to convert element " + i + " of '" + src + "' in "
+			+ arrayType.getSimpleName(), e);
+	    } catch (IllegalArgumentException e) {
+		throw new ConvertException("Unable to convert element " + i + " of '" + src + "' in "
+			+ arrayType.getSimpleName(), e);
+	    }
+	}
+	return array;
+    }
+
+    /**
+     * <p>
+     * return the constant of <i>enumType</i> named <i>src</i>. Blanks around the name are ignored; an exact match is
+     * preferred, otherwise the first constant whose name matches ignoring case is returned.
+     * </p>
+     * 
+     * @param src
+     * @param enumType
+     * @return
+     * @throws ConvertException
+     */
+    private static Object convertEnum(String src, Class<?> enumType) throws ConvertException {
+	if (src == null) {
+	    throw new ConvertException("Unable to convert null in " + enumType.getSimpleName());
+	}
+	Object[] constants = enumType.getEnumConstants();
+	String constantName = src.trim();
+	for (Object constant : constants) {
+	    if (((Enum<?>) constant).name().equals(constantName)) {
+		return constant;
+	    }
+	}
+	for (Object constant : constants) {
+	    if (((Enum<?>) constant).name().equalsIgnoreCase(constantName)) {
+		return constant;
+	    }
+	}
+	List<String> constantNames = new ArrayList<String>();
+	for (Object constant : constants) {
+	    constantNames.add(((Enum<?>) constant).name());
+	}
+	throw new ConvertException("Unable to convert '" + src + "' in " + enumType.getSimpleName()
+		+ ", expected one of " + constantNames);
+    }
+
+    /**
+     * <p>
+     * create an instance of <i>type</i> calling its public constructor with a single String parameter.
+     * </p>
+     * 
+     * @param src
+     * @param type
+     * @param constructor
+     * @return
+     * @throws ConvertException
+     */
+    private static Object convertWithConstructor(String src, Class<?> type, Constructor<?> constructor)
+	    throws ConvertException {
+	if (logger.isDebugEnabled()) {
+	    logger.debug("Found String constructor for type: " + type.getName());
+	}
+	try {
+	    return constructor.newInstance(src);
+	} catch (Exception e) {
+	    throw new ConvertException("Unable convert value '" + src + "' to " + type.getSimpleName()
+		    + " using its String constructor", e);
+	}
+    }
+
+    /**
+     * <p>
+     * create an instance of <i>type</i> calling a public static factory method with a single String parameter.
+     * </p>
+     * 
+     * @param src
+     * @param type
+     * @param factoryMethod
+     * @return
+     * @throws ConvertException
+     */
+    private static Object convertWithFactory(String src, Class<?> type, Method factoryMethod)
+	    throws ConvertException {
+	if (logger.isDebugEnabled()) {
+	    logger.debug("Found factory method: " + factoryMethod.getName());
+	}
+	try {
+	    return factoryMethod.invoke(null, src);
+	} catch (Exception e) {
+	    throw new ConvertException("Unable convert value '" + src + "' to " + type.getSimpleName() + " using "
+		    + factoryMethod.getName(), e);
+	}
+    }
+
+    /**
      * Searches klass, then each superclass, and returns null once past the root. The found field
      * is made accessible before it is returned.
      */
@@ -158,6 +334,40 @@
 	} catch (Exception e) {
 	    return findDeclaredField(klass.getSuperclass(), fieldName);
 	}
+    }
+
+    /**
+     * <p>
+     * return the first public static factory method of <i>klass</i>, searched by name in the order of
+     * FACTORY_METHOD_NAMES, that takes a single parameter accepting a String and returns an instance of <i>klass</i>.
+     * For each name an overload taking exactly a String is preferred. Return null if there is none.
+     * </p>
+     * 
+     * @param klass
+     * @return
+     */
+    private static Method findFactoryMethod(Class<?> klass) {
+	Method[] allMethods = klass.getMethods();
+	for (String factoryName : FACTORY_METHOD_NAMES) {
+	    Method candidate = null;
+	    for (Method method : allMethods) {
+		Class<?>[] parameterTypesArray = method.getParameterTypes();
+		if (method.getName().equals(factoryName) && Modifier.isStatic(method.getModifiers())
+			&& parameterTypesArray.length == 1 && parameterTypesArray[0].isAssignableFrom(String.class)
+			&& klass.isAssignableFrom(method.getReturnType())) {
+		    if (parameterTypesArray[0].equals(String.class)) {
+			return method;
+		    }
+		    if (candidate == null) {
+			candidate = method;
+		    }
+		}
+	    }
+	    if (candidate != null) {
+		return candidate;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -237,6 +447,29 @@
      */
     public static List<Method> findSetMethods(Class<?> klass) {
 	return findMethods(klass, "set", 1, false);
+    }
+
+    /**
+     * <p>
+     * return the public constructor of <i>klass</i> whose only parameter is a String, or null if there is none or
+     * <i>klass</i> is abstract or an interface.
+     * </p>
+     * 
+     * @param klass
+     * @return
+     */
+    private static Constructor<?> findStringConstructor(Class<?> klass) {
+	// Interfaces are abstract as well, so this also skips them.
+	if (Modifier.isAbstract(klass.getModifiers())) {
+	    return null;
+	}
+	for (Constructor<?> constructor : klass.getConstructors()) {
+	    Class<?>[] parameterTypesArray = constructor.getParameterTypes();
+	    if (parameterTypesArray.length == 1 && parameterTypesArray[0].equals(String.class)) {
+		return constructor;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -312,7 +545,8 @@
 
     /**
      * <p>
-     * call a method with string array arguments. All parameters are converted in java type using convert method.
+     * call a method with string array arguments. All parameters are converted in java type using convert method, so
+     * an array parameter takes its elements from a single comma separated value.
      * </p>
      * 
      *
